The third-level category screen shows every entry of the incoming list as one plain run of rows, and scrolling is the only way to reach an entry. With a long list that is slow, and similar names are easy to mix up. When there are more than ten entries, users should be able to type part of a name above the rows and see only the entries whose name contains it, ignoring letter case. Tapping a row must always choose the entry it shows. The typed text should survive rotation. Lists of ten or fewer look and behave as today.

At present onCreate takes the extra "list", turns each entry into a display name, and hands all the names to an ArrayAdapter over simple_list_item_1. A tap goes straight to mList.get(position). That is sound as long as the rows are exactly the list in its own order, and the existing comment says so. It also means the screen offers nothing but scrolling, whether it holds four entries or eighty.

The screen is opened from two places, FilterSecondHandActivity and MaintainReportActivity, so both the second-hand categories and the service categories pass through it. I have no basis for assuming either list stays short, since the size is whatever the caller puts in the extra. A keyword box helps both flows and asks nothing of either caller: same extra, same entries, same order when nothing is typed.

The heart of the matter is the link between row and entry. Once rows can be hidden, a row position no longer indexes mList. I therefore keep a second list, mShown, filled in the same loop as the adapter, so that row n of the adapter always stands for mShown.get(n). mList itself stays untouched as the full source, and clearing the box simply refills everything from it.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches prefixes of the text or of its space-separated words, which suits Chinese names badly, because the useful part often sits in the middle and there are no spaces. It also yields only strings, so I would have to find the entry again by name, and two entries with the same name could not be told apart. A plain contains over the names, done on the spot, avoids both. The lists arrive inside an Intent, so they are bound to be small enough for a loop per keystroke.

For the box itself I have to choose where it lives. Adding it to the layout resource would be natural, but that is another file, and inserting it into the parent of the list at run time depends on what kind of container that parent is. A header view on the ListView needs neither. It goes in before setAdapter, which older platforms require, and it is registered as not selectable so that it never counts as a tapped row. ListView also takes care to give focus back to a header after a relayout, so typing should carry on while the rows change beneath it.

The header shifts the numbers that onItemClick receives, because positions on a ListView include headers. I subtract getHeaderViewsCount() before looking into mShown. For a list with no box that count is zero and the position passes through unchanged, so a single line serves both cases.

Take a list of twelve entries where "空调清洗" is at index 3 and "空调加氟" is at index 8. Today all twelve rows show, and tapping the ninth row calls mList.get(8). With the new lines, typing "空调" leaves two rows. Tapping the second gives position 2, minus one header makes row 1, and mShown.get(1) is the entry from index 8. Had I left mList.get(position) in place, the same tap would have picked index 2, a category that is not even on the screen. With nothing typed, the ninth row arrives as position 9, becomes row 8, and gives the same entry as before.

The box appears only when the list has more than ten entries. Ten rows are about what a phone screen shows, so below that it would only take up space, and on an empty list it would be absurd. A list of exactly ten gets no box and one of eleven does. The short case runs through the same showMatching with an empty keyword, which accepts every entry, so there is one path for filling rows rather than two.

Matching trims the typed text and lowers both sides with Locale.US, so that "ac" finds "AC 维修" regardless of the device language. Text made only of spaces counts as empty and shows everything. A null name can be neither lowered nor matched, so it is left out once a keyword is present, while with an empty keyword it goes to the adapter exactly as it does now. The naming rules for Second, Service and anything else move into nameOf as they stand, String.valueOf included.

Rotation needs explicit care. The box is created in code without an id, and a ListView does not save the state of its children anyway, so the text would vanish when the activity is recreated. I store it in onSaveInstanceState and put it back after the adapter exists. Since setText triggers the watcher, the rows narrow again without a separate call. On a first start there is no bundle and the box simply stays empty.

Refilling the adapter entry by entry would notify the ListView on every add, so I switch notification off, fill it, and call notifyDataSetChanged once. That call also turns automatic notification back on, which is why the flag is set at the start of every pass. While an input method is still composing pinyin, the box may briefly hold Latin letters and the rows may empty for a moment. I accept that, because the final characters bring the matches back.

A test should pin the mapping first: eleven or more entries, a keyword that hides some of the earlier ones, and a check that the tapped row yields the entry it names, with two equally named entries in the list as the hard case. Beyond that come the boundary at ten and eleven, the full list in its original order after the box is cleared, mixed letter case, and recreation with text in the box. Whether the keyboard stays down when the screen first opens depends on the window settings, and that still has to be checked on a device.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 三级分类选择，分类在 extra "list" 中：
@@ -38,12 +42,27 @@
      */
     private static final int LOGIN_REQUEST = 1;
     private static final int MAINTAIN_INDEX_REQUEST = 2014;
+    /**
+     * Only lists with more entries than this get the keyword box.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+    private static final String KEY_KEYWORD = "filterKeyword";
 
     /**
      * Becomes an empty list when the extra is missing or is not a List, so the screen then shows
      * no rows.
      */
     private List<?> mList;
+    /**
+     * The entries that match the keyword, in list order; row n of mAdapter stands for
+     * mShown.get(n).
+     */
+    private final List<Object> mShown = new ArrayList<Object>();
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Stays null when the list is too short to need filtering.
+     */
+    private EditText mFilterBox;
     /**
      * Keeps the chosen service across the login round trip so that toAppointment can still use it
      * afterwards.
@@ -59,24 +78,24 @@
 
         Object list = getIntent().getSerializableExtra("list");
         mList = list instanceof List ? (List<?>) list : new ArrayList<Object>();
-        List<String> names = new ArrayList<String>();
-        // Names follow the list order, so a row position indexes mList; entries of any other type
-        // show their String.valueOf text.
-        for (Object item : mList) {
-            if (item instanceof Second) {
-                names.add(((Second) item).getGcName());
-            } else if (item instanceof Service) {
-                names.add(((Service) item).getName());
-            } else {
-                names.add(String.valueOf(item));
-            }
-        }
-        ListView listView = (ListView) findViewById(R.id.lv_third_classify);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        final ListView listView = (ListView) findViewById(R.id.lv_third_classify);
+        // Older platforms accept a header only before setAdapter.
+        if (mList.size() > FILTER_THRESHOLD) {
+            mFilterBox = createFilterBox();
+            listView.addHeaderView(mFilterBox, null, false);
+        }
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(mAdapter);
+        showMatching("");
+        // setText runs the watcher, which narrows the rows again.
+        if (mFilterBox != null && savedInstanceState != null) {
+            mFilterBox.setText(savedInstanceState.getString(KEY_KEYWORD));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onItemSelected(mList.get(position));
+                // Positions count the header, mShown does not.
+                onItemSelected(mShown.get(position - listView.getHeaderViewsCount()));
             }
         });
     }
@@ -111,6 +130,65 @@
         startActivityForResult(intent, MAINTAIN_INDEX_REQUEST);
     }
 
+    private EditText createFilterBox() {
+        EditText box = new EditText(this);
+        box.setHint("输入关键字筛选");
+        box.setSingleLine(true);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Refills the rows with the entries whose name contains the text; blank text shows them all.
+     */
+    private void showMatching(String text) {
+        String keyword = text.trim().toLowerCase(Locale.US);
+        mShown.clear();
+        // notifyDataSetChanged below switches automatic notification back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Object item : mList) {
+            String name = nameOf(item);
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.US).contains(keyword))) {
+                mShown.add(item);
+                mAdapter.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof Second) {
+            return ((Second) item).getGcName();
+        } else if (item instanceof Service) {
+            return ((Service) item).getName();
+        }
+        // Entries of any other type show their String.valueOf text.
+        return String.valueOf(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterBox != null) {
+            outState.putString(KEY_KEYWORD, mFilterBox.getText().toString());
+        }
+    }
+
     public void onLeftClicked(View view) {
         finish();
     }
